The add-comment request and the comment-list request each spell out the token and video id parameters separately, so a change to how a video is identified has to be made twice and can drift. State those shared parameters once, with both requests still sending exactly what they send today.

Both requests in this fragment build their parameter map from scratch. The one that posts a comment creates a HashMap and puts token, nick, videoId and content into it; the one that loads the list creates another and puts token and videoId. The pair that identifies the user and the video is therefore written out twice, key strings included. If one copy is changed and the other forgotten, a comment could be posted under one set of keys while the list is fetched under another, and the compiler would not notice because the keys are plain strings.

I want one private method that returns a map already holding token and videoId. The list request uses it as it is, and the posting request adds nick and content on top. I considered moving the whole try block, with the postRequest call and the catch, into a shared method as well. That would need the client, the address and the extra entries passed in, which is more plumbing than the repetition deserves, so each request keeps its own address and error handling.

The map has to be new on every call. If it were kept in a field, the nick and content put in for a post would still be there at the next list request. The method also reads token and videoId when it is called, as the present lines do, and a null value still goes into the map unchanged. Building the map stays inside each try, so the existing catch covers it as before.

With token "t1", videoId "42", nickName "n1" and comment "hi", posting gives token=t1, nick=n1, videoId=42, content=hi both now and afterwards, and the list request gives token=t1, videoId=42. Only the order of the put calls differs when posting, and a HashMap promises no order anyway. A test should pin down the exact key set of each request, and that a list request following a post carries neither nick nor content.

@@ -127,11 +127,9 @@
 		
 		try {
 			String url="https://app.campus.example/zhyun_app/app/addComment.html";
-			HashMap<String,String> map=new HashMap<>();
-			//token nick videoId content
-			map.put("token", token);
+			HashMap<String,String> map=createVideoParams();
+			//nick content
 			map.put("nick", nickName);
-			map.put("videoId", videoId);
 			map.put("content", comment);
 			
 			util.postRequest(url, map);
@@ -175,11 +173,8 @@
 		
 		try {
 			String url="https://app.campus.example/zhyun_app/app/getVideoComments.html";
-			HashMap<String,String> map=new HashMap<>();
-			//token videoId
-			map.put("token", token);
 			// The list request sends only token and videoId.
-			map.put("videoId", videoId);
+			HashMap<String,String> map=createVideoParams();
 			
 			util.postRequest(url, map);
 			
@@ -187,5 +182,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parameters shared by both requests: token and videoId. Each call returns a new map, so the
+	 * caller may add its own entries.
+	 */
+	private HashMap<String,String> createVideoParams(){
+		HashMap<String,String> map=new HashMap<>();
+		map.put("token", token);
+		map.put("videoId", videoId);
+		return map;
+	}
 
 }
